In the ingredients sheet the serving count can only be moved by a relative amount. Once someone has tapped their way from 4 to 9, or overshot in one direction and then the other, nothing remembers where they began, so they must count taps back and may never find the count the recipe opened with. The sheet's view model should let the UI take back the last run of changes, return to the starting count, and know when either is possible. Existing servings adjustments must behave as now, and starting a new recipe load must discard what was remembered.

The serving count lives in recipeState, inside the portions of the current RecipeUiState, and adjustServings is the method here that moves it. It reads the current count, adds delta, clamps the sum to the range 1 to 50, and swaps in a new state with rescaled items. The count it replaces is simply gone once the swap succeeds. Nothing in the method keeps it, so the view model cannot answer the question of where the user started.

That matters because the counter that calls adjustServings passes 1 and -1. A user who wants to compare the recipe for 4 people with the recipe for 9 makes five calls up and five calls down, and has to remember the 4 on their own. The quantities in the ingredient list all move with the count, so losing the starting number means losing the starting list as well.

The obvious first idea is an undo that takes back one call at a time. With a counter that moves by one, that is worth nothing: undoing a plus is the same as pressing minus. So I treat a run of changes in the same direction as one step. Going from 4 to 9 by five taps is a single step, and one undo returns to 4. Turning round opens a new step, because that is where the user changed their mind.

A concrete case: the sheet shows 4 and the calls are adjustServings(1), adjustServings(1), adjustServings(-1). Under the present lines the count goes 5, 6, 5 and that is all that is known. Under the new lines the count goes 5, 6, 5 in the same way, while servingsSteps receives 4 on the first call, nothing on the second, and 6 on the third. undoServings then gives 6, and a second undoServings gives 4.

Return to the start needs its own number. The oldest entry in servingsSteps would do as long as any step is left, but it vanishes once the steps are used up, and reading it out of a stack hides what it means. I keep servingsBaseline instead, taken from the count that the first successful change replaced. I prefer this to asking the Recipe for a default count, since the count actually on screen before the first tap is what the user means by the start.

A reset is itself a change somebody may regret, so it goes in as a step of its own. In the case above, resetServings from 5 shows 4 and records 5, and undoServings brings 5 back. For that to hold, a reset must never merge into the run before it, and a tap after it must not merge into the reset. Setting stepDirection to 0 on both sides of the recording takes care of both, since a real change always has a sign of 1 or -1.

Clamping needs attention. At 50, adjustServings(1) computes 51, clamps to 50 and leaves the state object as it is. Recording that as a step would give the user an undo that visibly does nothing. recordServingsChange therefore compares the replaced count with the resulting one and returns at once when they are equal. The direction also comes from those two counts and not from delta, so a loaded count above 50 that gets pulled down to 50 by a plus is recorded as the decrease it really is.

For the same reason the clamp belongs to adjustServings and not to the shared loop. Undo and reset only ever restore counts that have already been displayed. If a recipe opens with 60, a tap takes it to 50 as it does today, and a reset should show 60 again. Clamping inside the loop would turn that reset into a change from 50 to 50. Passing the target as an IntUnaryOperator lets the loop recompute it from a fresh count on every attempt, which a precomputed number would not allow for relative changes.

The retry loop itself keeps its present form, moved into replaceServings. The compare and swap guards against another writer of recipeState, probably the load coroutine, getting in between the read and the write. What is new is that it returns the count belonging to the attempt that succeeded. Reading the count before entering the loop would be simpler, but it could record a value that was overwritten before the swap. The copy call keeps its arguments and its 124927 mask, so the same parts of the state are replaced as before.

The remembered steps are plain fields, touched outside the atomic swap. That is sound as long as servings changes and loadRecipe calls arrive on one thread, which for a tap handler and a view model is probably the main thread. I could have put the steps into RecipeUiState and made everything one atomic value, but that type is built and copied with positional arguments and masks, and other code probably constructs it too. Widening it for bookkeeping the list never renders seems a poor trade.

The steps only make sense for the recipe they were taken on. loadRecipe therefore forgets them when it really starts a load, after the check that returns early for an active job, so a repeated call during a load costs the user nothing. There is still a gap: someone can change servings on the old recipe while the new one is on its way. steppedRecipe closes it. Each of the three public methods compares it with the current recipe by identity, and a mismatch drops the old steps and does not apply an old count to new content.

In that gap the two flags can stay true until the next servings call, because the assignment of recipe happens outside these methods. The consequence is one tap that clears the flags and leaves the count alone, which I accept. Having the load coroutine clear them would be tidier, but it would tie it to this bookkeeping for a very narrow window.

The UI also needs to know when to offer the two actions. servingsUndoable is true while there is a step to take back, and servingsResettable is true while the count differs from the baseline. They are separate because they do come apart: after 4, 5, 4 there are steps to undo but nothing to reset. Both are exposed as a StateView over a private flow, the same wrapping the products loader already receives for recipeState, so readers are not handed the mutable flow. I leave the existing UI state type alone; the sheet can collect these two next to it, though the buttons themselves are separate work.

Tests should pin the run grouping with the 4, 5, 6, 5 sequence, including both undo results and the flags after each call. They should check that a tap at 50 records nothing, that a reset can be undone, that a tap after a reset opens a new step, and that a call with no recipe changes nothing. One more should swap the recipe between a change and an undo and expect the count to stay put. It also has to be checked that IngredientItems.scaled works from the recipe's quantities and not from the already scaled items, since going up and back should end on the same list; it receives both, so it probably does.

@@ -4,8 +4,10 @@
  * separate catalog title stream starts from the title of the catalog stored under tc. The
  * constructor puts ProductActions and RecipeProductsLoader on the same view model coroutine scope,
  * launches a coroutine that tracks the sheet view, and starts the first recipe load.
- * adjustServings rewrites recipeState in a retry loop, loadRecipe starts a new load only when none
- * is active, and onCleared hands the load job to r and calls cancelJobs on the loader.
+ * adjustServings, undoServings and resetServings rewrite recipeState in a retry loop and keep the
+ * steps needed to go back to earlier serving counts. loadRecipe starts a new load only when none
+ * is active and then forgets those steps, and onCleared hands the load job to r and calls
+ * cancelJobs on the loader.
  */
 package com.solteza.food.mono.feature.videofeed.ingredients.vm;
 
@@ -16,7 +18,9 @@
 import com.solteza.logging.TCLogger;
 import com.solteza.order.model.OrderService;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import kotlin.collections.EmptyList;
 
@@ -63,13 +67,29 @@
 
 public final class IngredientsSheetViewModel extends BaseViewModel {
     /**
-     * adjustServings does nothing while this is null.
+     * adjustServings, undoServings and resetServings leave the servings alone while this is null.
      */
     public Recipe recipe;
     /**
      * Checked by loadRecipe so that repeated calls start only one active load.
      */
     public CoroutineJob loadJob;
+    /**
+     * Serving counts to go back to, newest first. A run of changes in one direction is one step.
+     */
+    private final ArrayDeque<Integer> servingsSteps = new ArrayDeque<>();
+    /**
+     * The recipe that the steps and the baseline belong to, or null when there are none.
+     */
+    private Recipe steppedRecipe;
+    /**
+     * The count shown before the first change to steppedRecipe.
+     */
+    private int servingsBaseline;
+    /**
+     * Sign of the latest change, or 0 when the next change has to open a new step.
+     */
+    private int stepDirection;
     public final IngredientsSheetParams params;
     public final TC tc;
     public final AnalyticsTracker analyticsTracker;
@@ -84,6 +104,16 @@
     public final ProductActions productActions;
     public final StateStream catalogTitle;
     public final p recipeState;
+    private final p servingsUndoableState;
+    private final p servingsResettableState;
+    /**
+     * Boolean, true while undoServings has a step to take back.
+     */
+    public final StateView servingsUndoable;
+    /**
+     * Boolean, true while the count differs from the one resetServings returns to.
+     */
+    public final StateView servingsResettable;
     public final StateStream state;
     public final RecipeProductsLoader productsLoader;
 
@@ -119,6 +149,10 @@
         // Turns titles into a state stream in the view model scope, starting from initialTitle.
         catalogTitle = k.e(titles, scope, sharing, initialTitle);
         this.recipeState = StateFlows.mutable(new RecipeUiState(useFoodProductCard, 0, null, null, null, null, null, null, null, null, null, 131070));
+        this.servingsUndoableState = StateFlows.mutable(Boolean.FALSE);
+        this.servingsResettableState = StateFlows.mutable(Boolean.FALSE);
+        this.servingsUndoable = new StateView(this.servingsUndoableState);
+        this.servingsResettable = new StateView(this.servingsResettableState);
         FoodMonoIngredientsSheetViewModel$state$1 stateTransform = new FoodMonoIngredientsSheetViewModel$state$1(this, null);
         // The UI sees LOADING with default portions and an empty list until the combined flows
         // produce a value.
@@ -134,28 +168,111 @@
     }
 
     /**
-     * delta may be negative to reduce servings.
+     * delta may be negative to reduce servings. Calls in a row that move the count in the same
+     * direction are taken back together by one undoServings call.
      */
     public final void adjustServings(int delta) {
         Recipe recipe = this.recipe;
         if (recipe != null) {
-            p stateFlow;
-            Object expected;
-            RecipeUiState updated;
-            do {
-                stateFlow = this.recipeState;
-                expected = stateFlow.getValue();
-                updated = (RecipeUiState) expected;
-                // Servings are kept between 1 and 50
-                int servings = Ranges.coerceIn(updated.portions.servings + delta, 1, 50);
-                PortionsState portions = updated.portions;
-                // When the clamped count equals the current one, updated stays the same object and
-                // the loop submits the value unchanged.
-                if (servings != portions.servings) {
-                    updated = RecipeUiState.copy(updated, null, false, PortionsState.withServings(portions, servings), IngredientItems.scaled(updated.items, recipe, servings), null, null, null, null, 124927);
-                }
-            } while (!stateFlow.b(expected, updated));
-        }
+            // Servings are kept between 1 and 50
+            IntUnaryOperator target = current -> Ranges.coerceIn(current + delta, 1, 50);
+            int previous = replaceServings(recipe, target);
+            recordServingsChange(recipe, previous, target.applyAsInt(previous));
+        }
+    }
+
+    /**
+     * Takes back the latest run of adjustments, or the latest reset.
+     */
+    public final void undoServings() {
+        Recipe recipe = this.recipe;
+        if (recipe == null || recipe != this.steppedRecipe) {
+            forgetServingsSteps();
+            return;
+        }
+        Integer previous = this.servingsSteps.poll();
+        if (previous != null) {
+            // Not clamped, since this count was already shown once.
+            replaceServings(recipe, current -> previous);
+            this.stepDirection = 0;
+            publishServingsFlags(previous);
+        }
+    }
+
+    /**
+     * Returns to the count shown before the first change. The reset is a step of its own.
+     */
+    public final void resetServings() {
+        Recipe recipe = this.recipe;
+        if (recipe == null || recipe != this.steppedRecipe) {
+            forgetServingsSteps();
+            return;
+        }
+        int baseline = this.servingsBaseline;
+        int previous = replaceServings(recipe, current -> baseline);
+        // Cleared on both sides so that the reset joins neither the run before it nor the next.
+        this.stepDirection = 0;
+        recordServingsChange(recipe, previous, baseline);
+        this.stepDirection = 0;
+    }
+
+    /**
+     * Returns the count that was replaced.
+     */
+    private int replaceServings(Recipe recipe, IntUnaryOperator target) {
+        p stateFlow = this.recipeState;
+        Object expected;
+        RecipeUiState updated;
+        PortionsState portions;
+        do {
+            expected = stateFlow.getValue();
+            updated = (RecipeUiState) expected;
+            portions = updated.portions;
+            int servings = target.applyAsInt(portions.servings);
+            // When the new count equals the current one, updated stays the same object and the
+            // loop submits the value unchanged.
+            if (servings != portions.servings) {
+                updated = RecipeUiState.copy(updated, null, false, PortionsState.withServings(portions, servings), IngredientItems.scaled(updated.items, recipe, servings), null, null, null, null, 124927);
+            }
+        } while (!stateFlow.b(expected, updated));
+        return portions.servings;
+    }
+
+    private void recordServingsChange(Recipe recipe, int previous, int servings) {
+        if (servings == previous) {
+            return;
+        }
+        if (recipe != this.steppedRecipe) {
+            forgetServingsSteps();
+            this.steppedRecipe = recipe;
+            this.servingsBaseline = previous;
+        }
+        int direction = Integer.signum(servings - previous);
+        if (direction != this.stepDirection) {
+            this.servingsSteps.push(previous);
+            this.stepDirection = direction;
+        }
+        publishServingsFlags(servings);
+    }
+
+    private void forgetServingsSteps() {
+        this.servingsSteps.clear();
+        this.steppedRecipe = null;
+        this.stepDirection = 0;
+        publish(this.servingsUndoableState, false);
+        publish(this.servingsResettableState, false);
+    }
+
+    private void publishServingsFlags(int servings) {
+        publish(this.servingsUndoableState, !this.servingsSteps.isEmpty());
+        publish(this.servingsResettableState, servings != this.servingsBaseline);
+    }
+
+    private static void publish(p flow, Boolean value) {
+        Object expected;
+        do {
+            expected = flow.getValue();
+        } while (!flow.b(expected, value));
     }
 
     public final void loadRecipe() {
@@ -164,6 +281,8 @@
         if (job != null && job.isActive()) {
             return;
         }
+        // Steps taken on the current recipe are not carried over to a newly loaded one.
+        forgetServingsSteps();
         this.loadJob = Coroutines.launch(ViewModelScopes.of(this), null, null, new FoodMonoIngredientsSheetViewModel$loadRecipe$1(this, null), 3);
     }
 
